When several properties are picked for the occupy or write-back tree, one property whose parent row is missing aborts the whole run. Properties handled before it stay, later ones are lost, and it fails even when the parent was picked too but comes later in the list. Properties already in the tree, or without parent type information, vanish silently.

Add every picked property that can be added, whatever order the picker returns. Then show one tip naming what was left out and why, including the parents to add first. Keep long lists short. When nothing is left out, show no tip.

The place to look is what happens after the property picker closes. addPropClosedCallBack takes the chosen properties from $data and the tree entry from $type, then hands the whole list to addTreeEntryProps once. That method walks the list, skips a property whose full number is already on a row, asks getPid for the parent id and level, and skips the property when the answer is null.

The trouble comes from getPid. When it cannot find the row it needs, it throws a KDBizException naming that one parent, and it does so in two places: for a direct child of an entry, and for the other parents that are anchored further up. The exception leaves the loop, so everything after the failing property is dropped while rows created earlier remain. The comment on addTreeEntryProps says exactly that, so this is how the code is written to behave, but it serves a multi-select picker badly.

Take a selection returned as entry.qty followed by entry, on an empty tree, where entry is a top-level entry. Today the first property looks for a row named entry, finds none, and throws the message asking for entry to be added first. The user did pick it; it is simply second in the list. Nothing is added, and picking the same two again gives the same failure.

The silent cases are the other half. A property already in the tree hits the propSet check and is skipped, and one with an empty parent_data_type makes getPid return null and is skipped too. In both cases the picker closes without any sign that the choice had no effect. Once I collect what was left out for missing parents, it makes sense to report these in the same breath.

My first thought is to sort the list by the depth of the full number, so parents always come first. I reject that because it would reorder rows for selections that work today: entry, entry.qty, then a top-level name would become entry, name, entry.qty. Row order is something a user sees, and nothing in this need justifies changing it.

Instead I run addTreeEntryProps in passes. The first pass goes through the list in picker order and records each property that still waits for a parent. The next pass gets only those, again in order. A selection whose parents are all found goes through in one pass, so its rows are created in the same sequence as now. Only selections that fail today ever reach a second pass.

The loop must end. Each further pass takes the properties recorded as waiting, and if that list is as long as the one just handled, the pass has added nothing and the loop breaks. Otherwise the list is strictly shorter. A final pass with no one waiting leaves an empty list and an empty record, so no stale missing parent can end up in the tip. Clearing the record at the start of every pass is what guarantees this.

With the new lines, entry.qty then entry works out. The first pass records entry.qty as waiting for entry and creates the entry row, which is top level with pid 0 and level 1. The second pass finds that row and gives entry.qty its id and level 2. Both rows exist and no tip appears. The lookup of a freshly created parent is the same one that serves a parent-first selection today, so I rely on nothing new there.

For a parent that really is absent, take entry.qty followed by a top-level name, with entry neither picked nor present. Now the name row is created in the first pass, the second pass makes no progress, and the tip says that entry.qty was not added and that entry must be added first. Today the name row would never be created in that order.

getPid therefore needs a way to say "waiting" that differs from "no type information", since both give null. I pass it a map from the property's full number to the parent it misses. That map also tells the caller what to retry and gives the tip its content. The alternative, catching the exception per property, would keep getPid as it is, but would use an exception for an ordinary outcome and bury the parent number in a translated message. With both throws gone, the KDBizException import has no use left and goes as well.

Nested entries need some care in the wording. If entry.sub and entry.sub.qty are both picked and entry is missing, entry.sub waits for entry and entry.sub.qty waits for entry.sub. Telling the user to add entry.sub first would be misleading, because they already chose it. I remove from the parent list every parent that is itself among the left-out properties, which leaves just entry. Each parent number is shorter than its child's, so at least one always remains.

The tip reuses the existing text for missing parents under its current resource id, so any translation of it keeps working. Three new texts cover the left-out names, the properties already present and those without a parent type. Their ids follow the numbering in use; the matching resource entries probably have to be added elsewhere, and I still have to check that those numbers are free. A batch selection can be large, so each list shows at most five names, and seven names end in ...(7) after the fifth.

Two comments need to follow the behaviour. The one on addTreeEntryProps describes stopping at the exception, and the one on the parent map claims each parent row is searched for only once, which no longer holds for a parent that stays missing and is looked up again for each child and each pass. That repeated search is a scan of the tree's rows and should be cheap at this scale.

Tests should pin the child-before-parent order producing both rows with levels 1 and 2, an absent parent no longer blocking an unrelated property behind it, and the nested case naming only entry as the parent. They should also check that a parent-first selection keeps its row order and shows no tip, that a property already present is reported without a second row, and that the name list is cut only above five.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +45,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -93,6 +94,12 @@
      */
     private static final String NON_FIELDS = "non_fields";
 
+    /**
+     * Most property names that one list in the tip about left-out properties spells out; longer
+     * lists are cut and end with their total count.
+     */
+    private static final int MAX_TIP_NAMES = 5;
+
 
     /**
      * Five controls are registered: the two request field pickers, the two return tag pickers and
@@ -416,14 +423,68 @@
         // $type.
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) returnData.get("$data");
         String entryKey = (String) returnData.get("$type");
-        addTreeEntryProps(sourceFldKey, entryKey, dataList);
+        Set<String> existing = new LinkedHashSet<>();
+        Set<String> untyped = new LinkedHashSet<>();
+        // Maps a property that could not be added to the parent property it waits for.
+        Map<String, String> missingParents = new LinkedHashMap<>();
+        // A parent may come after its children in the selection, so the properties still waiting
+        // for a parent are tried again, in their original order, as long as a pass gets further.
+        List<Map<String, Object>> pending = dataList;
+        while (!pending.isEmpty()) {
+            missingParents.clear();
+            addTreeEntryProps(sourceFldKey, entryKey, pending, missingParents, existing, untyped);
+            List<Map<String, Object>> deferred = pending.stream()
+                    .filter(data -> missingParents.containsKey(data.get("full_number")))
+                    .collect(Collectors.toList());
+            if (deferred.size() == pending.size()) {
+                break;
+            }
+            pending = deferred;
+        }
+        showSkippedProps(missingParents, existing, untyped);
+    }
+
+    /**
+     * Shows one tip that names the selected properties that were not added, grouped by reason;
+     * shows nothing when every property was added.
+     */
+    private void showSkippedProps(Map<String, String> missingParents, Set<String> existing, Set<String> untyped) {
+        List<String> tips = new ArrayList<>();
+        if (!missingParents.isEmpty()) {
+            tips.add(ResManager.loadKDString("未添加属性：%1$s。", "CoreBillSettingEdit_9", "fi-cas-formplugin", new Object[]{joinNames(missingParents.keySet())}));
+            // A parent that was selected but is itself waiting is not named; only the parents the
+            // user still has to choose are.
+            Set<String> parents = new LinkedHashSet<>(missingParents.values());
+            parents.removeAll(missingParents.keySet());
+            tips.add(ResManager.loadKDString("请先添加上级属性 %1$s。", "CoreBillSettingEdit_5", "fi-cas-formplugin", new Object[]{joinNames(parents)}));
+        }
+        if (!existing.isEmpty()) {
+            tips.add(ResManager.loadKDString("属性已存在：%1$s。", "CoreBillSettingEdit_10", "fi-cas-formplugin", new Object[]{joinNames(existing)}));
+        }
+        if (!untyped.isEmpty()) {
+            tips.add(ResManager.loadKDString("属性缺少上级类型，无法添加：%1$s。", "CoreBillSettingEdit_11", "fi-cas-formplugin", new Object[]{joinNames(untyped)}));
+        }
+        if (!tips.isEmpty()) {
+            getView().showTipNotification(String.join(" ", tips));
+        }
+    }
+
+    /**
+     * Joins at most MAX_TIP_NAMES names; for example seven names give the first five followed by
+     * "...(7)".
+     */
+    private String joinNames(Set<String> names) {
+        String joined = names.stream().limit(MAX_TIP_NAMES).collect(Collectors.joining("、"));
+        return names.size() > MAX_TIP_NAMES ? joined + "...(" + names.size() + ")" : joined;
     }
 
     @SuppressWarnings("unchecked")
-    private void addTreeEntryProps(String sourceFldKey, String entryKey, List<Map<String, Object>> dataList) {
-        // Each selected property becomes one row unless its full_number is already on a row.
-        // Properties whose parent type is empty are skipped, and a missing parent row stops the
-        // loop through the KDBizException from getPid, while rows created before it remain.
+    private void addTreeEntryProps(String sourceFldKey, String entryKey, List<Map<String, Object>> dataList,
+                                   Map<String, String> missingParents, Set<String> existing, Set<String> untyped) {
+        // Runs one pass: each selected property becomes one row unless its full_number is already
+        // on a row, which is noted in existing. Properties whose parent type is empty are noted in
+        // untyped, and those whose parent row is missing are noted in missingParents by getPid;
+        // the loop goes on with the next property in every case.
         String prefix = getPreFix(sourceFldKey);
         DynamicObjectCollection entryList = this.getModel()
                 .getDataEntity(true)
@@ -432,16 +493,20 @@
         DynamicObjectType objectType = this.getModel()
                 .getEntryEntity(entryKey)
                 .getDynamicObjectType();
-        // Maps a parent number to its (pid, level). The map is shared across the loop, so each
-        // parent row is searched for only once.
+        // Maps a parent number to its (pid, level). The map is shared across the loop, so a parent
+        // row that has been found is not searched for again in this pass.
         Map<String, Pair<Long, Integer>> parentPid = new HashMap<>();
         for (Map<String, Object> data : dataList) {
             String fullNumber = (String) data.get("full_number");
             if (propSet.contains(fullNumber)) {
+                existing.add(fullNumber);
                 continue;
             }
-            Pair<Long, Integer> pair = getPid(prefix, entryKey, data, parentPid);
+            Pair<Long, Integer> pair = getPid(prefix, entryKey, data, parentPid, missingParents);
             if (pair == null) {
+                if (!missingParents.containsKey(fullNumber)) {
+                    untyped.add(fullNumber);
+                }
                 continue;
             }
             DynamicObject entry = new DynamicObject(objectType);
@@ -523,11 +588,13 @@
         return String.join("_", Arrays.copyOfRange(nums, from, nums.length));
     }
 
-    private Pair<Long, Integer> getPid(String prefix, String entryKey, Map<String, Object> map, Map<String, Pair<Long, Integer>> parentPid) {
+    private Pair<Long, Integer> getPid(String prefix, String entryKey, Map<String, Object> map,
+                                       Map<String, Pair<Long, Integer>> parentPid, Map<String, String> missingParents) {
 
         // Returns (pid, level) for a selected property: null when parent_data_type is empty, (0,
         // 1) for top-level properties, otherwise taken from the row of an existing parent
-        // property.
+        // property. When that row does not exist, the property and the parent it needs are put
+        // into missingParents and null is returned.
         String fullNumber = (String) map.get("full_number");
         String obj = dealS(map.get("parent_data_type"));
         if (obj == null) {
@@ -568,8 +635,8 @@
                 parentPid.put(parentNum, pair);
                 return pair;
             } else {
-                // 请先添加上级属性 %1$s。
-                throw new KDBizException(ResManager.loadKDString("请先添加上级属性 %1$s。", "CoreBillSettingEdit_5", "fi-cas-formplugin", new Object[]{parentNum}));
+                missingParents.put(fullNumber, parentNum);
+                return null;
             }
         }
 
@@ -593,8 +660,8 @@
             parentPid.put(upNum, pair);
             return pair;
         } else {
-            // 请先添加上级属性 %1$s。
-            throw new KDBizException(ResManager.loadKDString("请先添加上级属性 %1$s。", "CoreBillSettingEdit_5", "fi-cas-formplugin", new Object[]{upNum}));
+            missingParents.put(fullNumber, upNum);
+            return null;
         }
     }
 
